The registration form can send required values as empty strings. The required-field check looks at the raw text, but user name, name and phone are trimmed before they are sent. A field holding only spaces can therefore pass the check and reach the server blank. The same goes for a password made only of spaces. Such fields should be refused on screen, with an error on the field, before any request goes out.

In `register`, `UiUtils.validateFields` gates the submission on user name, password, name and phone. After that, every value except the password goes through `text`, which trims it. Its own doc comment says a field holding only spaces gives an empty string. `validateFields` probably tests the raw text for emptiness, as such helpers usually do. If so, "   " counts as filled, and `RegisterationInfo` is then built with `UserName` or `Name` or `PhoneNumber` set to "". `ContactNumber` copies `PhoneNumber`, so a blank phone leaves both numbers empty. The password is kept untrimmed on purpose, but a password of nothing but spaces is just as unusable. All of this is sent, the wait dialog shows, and the server receives a registration with missing mandatory data.

I could make every field untrimmed, or make `text` refuse blanks. Either would change what is sent for the optional fields and for passwords with meaningful surrounding spaces, and the comments around `info` describe exactly that trimming behaviour. I could also change `UiUtils.validateFields`, but it lives elsewhere and other screens probably depend on it. So I keep the existing check as is and add a second check in this class. It judges the same four required fields by their trimmed text, which is the same rule `text` applies when building the request. It runs right after `validateFields` and before `progressDialog.show()`, so a refused form never shows the wait dialog and never calls `ClientQuery`.

The helper marks every blank field with `setError` rather than stopping at the first one, so the user sees all problems at once. It then moves focus to the first blank field and returns false. The message is an Arabic literal, matching the success text already used in this activity. The password is only tested for blankness. What is sent stays `passwordField.getText().toString()`, untrimmed, so " secret " is still transmitted with its spaces. Shop name, address and email stay optional. The comment saying only four fields are checked remains true, and I add a short comment at the call explaining why a second check exists.

Some examples. User name "   " with everything else filled: today it probably passes validation and the request carries `UserName` "". With the change, the user name field shows the error, gets focus, and nothing is sent. Phone " 0912 ": today and afterwards it is sent as "0912", and `ContactNumber` equals it. Password "   ": today it is sent as three spaces. Afterwards it is refused on the password field.

A test should set one required field to spaces and assert that the field carries an error and that no request is made. It should check the same for a password of spaces. A password with surrounding spaces should still go out untrimmed, and a form whose optional fields are all blank should still be submitted.

@@ -61,6 +61,10 @@
         // Only user name, password, name and phone are checked; shop name, address and email may
         // be empty.
         if (!UiUtils.validateFields(userNameField, passwordField, nameField, phoneField)) return;
+        // validateFields may accept a field holding only spaces, which text would then send empty,
+        // so the required fields are also checked after trimming. The password is still sent
+        // untrimmed; it is only refused when it has nothing but spaces.
+        if (!requireNonBlank(userNameField, passwordField, nameField, phoneField)) return;
         // The password is taken untrimmed, while every other field goes through text, which trims
         // it.
         RegisterationInfo info = new RegisterationInfo(text(userNameField), passwordField.getText().toString(), text(nameField),
@@ -107,4 +111,21 @@
     public static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Marks every given field whose text is empty once trimmed with an error and focuses the first
+     * such field. Returns true when none of the fields is blank.
+     */
+    public static boolean requireNonBlank(EditText... fields) {
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (text(field).isEmpty()) {
+                field.setError("هذا الحقل مطلوب");
+                if (firstBlank == null) firstBlank = field;
+            }
+        }
+        if (firstBlank == null) return true;
+        firstBlank.requestFocus();
+        return false;
+    }
 }
